Tapping a tip notice row always jumps straight to the post details screen, and the screen hosting the list is never told about it. That leaves no way to mark a notice as read, to route some notices somewhere else, or to skip the jump in a given context. The row should offer the tap to the host first, together with the notice and its position, and let the host either take over or let the usual navigation go ahead. Hosts that do nothing new must keep exactly today's behaviour, including click tracking.

Today `bind` fills the row and then installs an anonymous `View.OnClickListener` on `adLayout`. That listener calls `adLayout.reportClick()`, picks tab 1 for "News" and "Video" posts and tab 0 for everything else, and starts `LifeDetailsActivity` with `ad_item_id`, `tid`, `position` and `origin` extras. The whole decision sits inside the holder. Its only outside inputs are the `activity` passed to the constructor and the bean and position given to `bind`, so the adapter or screen that owns the list cannot observe or redirect the tap. The holder's own `onClick(View)` override is empty and is not what gets attached to the row, so it does not help with this.

What I want is a small callback the host can register on the holder. On a tap it receives the `NoticeTipBean` and the position given to `bind`, and it returns whether it has handled the tap. If it returns true, the holder does not start the details activity. If it returns false, or if nothing is registered, the current path runs unchanged. A boolean "consumed" return follows the usual Android convention, for example long-click listeners, and keeps the common case ("mark read, then continue") to a single `return false`.

I considered two other routes. One is to make the holder's `onClick(View)` override the click target and let subclasses override it. Every row is created by the adapter with `new NoticeCommonHolder(activity)`, though, so subclassing would mean changing the adapter to pick another class. It would also hide the bean from the override. The other route is to move the navigation into a protected method, which has the same subclassing problem. A listener set on the existing instance fits how the holder is already built and used.

The listener is stored in a field and set through a setter, not passed to `bind`, because `bind` is called on every rebind with a fixed signature. The adapter calls it as `bind(bean, position - 1)`, and that call has to keep compiling and behaving the same. The anonymous click listener reads the field when the click happens, so a listener registered after `bind` still takes effect. Passing null restores the default. The bean and position handed to the callback are the ones captured by the click listener that the latest `bind` installed. A recycled row therefore reports its current notice and position, not a stale one.

`reportClick()` stays first, before the host is consulted. The tap is a real interaction with the tracked wrapper whatever the host decides to do with it, and skipping the report when the host consumes the tap would quietly drop tracking events that are sent today. Tab selection and the intent extras are not touched. The callback only decides whether that existing block runs.

Take a "Video" notice whose adapter row is 3, so `bind` receives 2. With no listener, a tap reports the click and starts `LifeDetailsActivity` with `position` 1 and `origin` 1, as it does now. With a listener that returns false, the listener sees that bean and 2, and then the same activity starts with the same extras. With a listener that returns true, the click is still reported, the listener sees the bean and 2, and no activity starts. For a "Post" notice with no listener, tab 0 is used, as before.

Apart from the new callback type, its setter and the field, one comment has to change. The header comment says the listener opens `LifeDetailsActivity`, which becomes conditional, so it needs rewording. The adapter needs no change to keep working. Wiring a real listener there, for marking notices read for example, would be a separate step. The `bean == null` early return in `bind` means the callback never receives a null bean from this path.

A test should check three cases. With no listener, a tap starts `LifeDetailsActivity` with the same extras as now. A listener returning true suppresses the start while `reportClick` still happens. A listener returning false receives the exact bean and the position given to `bind`, and the activity still starts. It is also worth checking that after a rebind with a different bean, the callback receives the new bean.

@@ -1,8 +1,9 @@
 /*
  * Renders one tip notice row showing the sender, the source and time, the gold amount, the post
  * title and an optional cover. bind fills the views from a NoticeTipBean, sets tracking data on
- * the ETADLayout wrapper, and installs a click listener. The listener opens LifeDetailsActivity
- * for the tipped post.
+ * the ETADLayout wrapper, and installs a click listener. The listener first offers the click to
+ * an optional OnNoticeClickListener set by the host; unless that listener consumes it, the click
+ * opens LifeDetailsActivity for the tipped post.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -31,10 +32,31 @@
     private TextView desc;
     private ETADLayout adLayout;
     private ImageView videoTag;
+    private OnNoticeClickListener onNoticeClickListener;
 
     public NoticeCommonHolder(Activity activity) {
         super(activity);
         initViews();
+    }
+
+    /**
+     * Lets the host react to a tap on a notice row, for example to mark it as read or to route it
+     * elsewhere. Passing null restores the default behaviour of opening the details screen.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a notice row before the details screen is opened.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param bean     the notice that was tapped
+         * @param position the position passed to bind
+         * @return true if the click is handled and the details screen must not be opened
+         */
+        boolean onNoticeClick(NoticeTipBean bean, int position);
     }
 
     @Override
@@ -106,6 +128,12 @@
             @Override
             public void onClick(View view) {
                 adLayout.reportClick();
+                // The host listener is asked first; the click is still reported for tracking
+                // whether or not the listener consumes it.
+                if (onNoticeClickListener != null
+                        && onNoticeClickListener.onNoticeClick(bean, position)) {
+                    return;
+                }
                 int tab = 0;
                 // News and Video posts open tab 1 of the details screen, and every other type
                 // opens tab 0.
